The two methods that show and hide the delete option in the moment popup toggle the delete entry and its divider through three copies of nearly identical visibility code. Simplify this so the pair is switched in one place and cannot drift apart.

Today `ensureDeleteVisible` branches on `deleteExists`. Both branches contain the same block: if `deleteView` is `View.GONE`, set both `deleteView` and `thirdDivider` to `View.VISIBLE`. The only real difference is that the `!deleteExists` branch first calls `addItem`. `hideDeleteOption` ends with the mirror block: if `deleteView` is `View.VISIBLE`, set both views to `View.GONE`. That makes three copies of "the delete entry and its divider move together". A later change to one copy, such as another view that belongs to the delete row, could easily miss the others.

I want the `if`/`else` in `ensureDeleteVisible` reduced to the one thing that differs, the conditional `addItem`. I also want a single private helper, `setDeleteOptionVisible(boolean)`, called from both methods. I could have the helper set the visibility unconditionally, which is simpler. That would change behaviour, though. Today a `deleteView` that is `View.INVISIBLE` is left alone by both methods, because each checks for one exact starting state. So the helper keeps those guards: it only acts when the view is in the opposite state (`GONE` when showing, `VISIBLE` when hiding). It then applies the same target to both `deleteView` and `thirdDivider`.

Some examples, under both the present code and the helper:
- `deleteView` is `GONE` and `ensureDeleteVisible` runs: both views become `VISIBLE`, whether or not the empty item was already in `actionItems`.
- `deleteView` is `VISIBLE` and `hideDeleteOption` runs: both views become `GONE`.
- `deleteView` is `INVISIBLE`: neither method touches either view.

The item-list handling does not change. It includes the `addItem` call and the iterator removal in `hideDeleteOption`.

Nothing outside these methods needs to change. The public method names and signatures stay as they are, so the holder and adapter that drive the popup keep working unchanged. A test should check the three visibility cases above for both methods, and that `thirdDivider` always ends up matching `deleteView`.

@@ -103,16 +103,8 @@
         }
         if (!deleteExists) {
             addItem(new ActionItem(""));
-            if (deleteView.getVisibility() == View.GONE) {
-                deleteView.setVisibility(View.VISIBLE);
-                thirdDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (deleteView.getVisibility() == View.GONE) {
-                deleteView.setVisibility(View.VISIBLE);
-                thirdDivider.setVisibility(View.VISIBLE);
-            }
         }
+        setDeleteOptionVisible(true);
     }
 
     public void hideDeleteOption() {
@@ -122,10 +114,15 @@
                 break;
             }
         }
-        if (deleteView.getVisibility() == View.VISIBLE) {
-            deleteView.setVisibility(View.GONE);
-            thirdDivider.setVisibility(View.GONE);
-        }
+        setDeleteOptionVisible(false);
+    }
+
+    private void setDeleteOptionVisible(boolean visible) {
+        int expected = visible ? View.GONE : View.VISIBLE;
+        if (deleteView.getVisibility() != expected) return;
+        int target = visible ? View.VISIBLE : View.GONE;
+        deleteView.setVisibility(target);
+        thirdDivider.setVisibility(target);
     }
 
     public void onPopupDismissed() {
